The route summary at the bottom of the map shows only the travel time and distance. The second line of that panel is bound but never filled, so the driver never sees the estimated taxi fare or any road tolls that the route search already returns. Show these costs on the second line once a route arrives, and hide the line when the route has neither.

When the presenter delivers a route, `viewOnRoutSearched` makes the bottom panel visible and writes a single string to `mRotueTimeDes`. That string is the friendly time followed by the friendly length in parentheses. The panel also holds `mRouteDetailDes`, bound to `R.id.secondline`, but this method never touches it. The callback already receives both the `DriveRouteResult` and the chosen `DrivePath`, and both carry cost data. The result has a taxi fare estimate from `getTaxiCost()` and the path has its toll amount from `getTolls()`. Both are floats in yuan and are currently dropped. The only use of these objects now is to forward them as extras to the detail screen when the panel is tapped.

I want the text built in a small private helper instead of inline. The callback then stays short, and the helper only needs the two objects it reads. It builds a fare part such as "打车约24元" when the rounded fare is above zero. It builds a toll part such as "过路费15元" when the rounded toll is above zero. When both are present it joins them with two spaces, and it returns an empty string when there is nothing to show. I round with `Math.round` instead of truncating, so a 23.6 yuan estimate reads as 24 and not 23. A fare that rounds to 0 is treated as absent. The helper also accepts null for either argument, because the route search objects come from the presenter and a missing path should not break the time line that is already shown.

In the callback, an empty detail string sets `mRouteDetailDes` to `GONE`. A non-empty one sets it `VISIBLE` and then sets the text. Setting visibility both ways matters because the method runs again on every new route. One route may have costs and the next may not. Without the explicit `GONE`, the stale text from the previous route would stay on screen. The layout's initial visibility for the second line probably doesn't matter once this runs, since the method always decides it. The comment above the panel code currently says the panel's text is only the time and length. I extend it to describe the second line as well.

Examples. If a result has a taxi cost of 23.6 and a path with tolls of 0, the second line today stays empty. With the change it reads "打车约24元". If the taxi cost is 80.2 and the tolls are 15, it reads "打车约80元  过路费15元". If both are 0, the line is hidden. The first line is built by the same expression as before, so it is unchanged in every case.

Nothing outside this class needs to change. The `Map.V` signature, the extras passed to `DriveRouteDetailActivity` and the click listener all stay as they are. A test should pin down the three helper cases: both values zero gives an empty string, only the fare set gives the fare text, and both set gives the joined text with rounding (for example, 80.2 becomes 80). It should also check that a second callback with zero costs hides a line the first callback made visible.

@@ -124,8 +124,9 @@
     @Override
     public void viewOnRoutSearched(int duration, int distance, DriveRouteResult mDriveRouteResult,
                                    DrivePath drivePath) {
-        // The bottom panel appears only after a route has arrived; its text reads as the formatted
-        // time followed by the length in parentheses.
+        // The bottom panel appears only after a route has arrived; its first line reads as the
+        // formatted time followed by the length in parentheses, and its second line shows the
+        // estimated taxi fare and road tolls, or is hidden when the route has neither.
         mBottomLayout.setVisibility(View.VISIBLE);
         int dis = distance;
         int dur = duration;
@@ -133,6 +134,14 @@
         String des = AMapUtil.getFriendlyTime(dur) + "(" + AMapUtil.getFriendlyLength(dis)
                 + ")";
         mRotueTimeDes.setText(des);
+
+        String detail = buildRouteDetail(mDriveRouteResult, drivePath);
+        if (TextUtils.isEmpty(detail)) {
+            mRouteDetailDes.setVisibility(View.GONE);
+        } else {
+            mRouteDetailDes.setVisibility(View.VISIBLE);
+            mRouteDetailDes.setText(detail);
+        }
 
         // Setting the listener on each result replaces the previous one, so a tap always opens
         // DriveRouteDetailActivity with the latest path and result as extras.
@@ -145,6 +154,30 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Builds the second summary line from the rounded taxi fare and tolls; parts that round to
+     * zero are left out, and an empty string means there is nothing to show.
+     */
+    private String buildRouteDetail(DriveRouteResult result, DrivePath path) {
+        StringBuilder sb = new StringBuilder();
+        if (result != null) {
+            int taxiCost = Math.round(result.getTaxiCost());
+            if (taxiCost > 0) {
+                sb.append("打车约").append(taxiCost).append("元");
+            }
+        }
+        if (path != null) {
+            int tolls = Math.round(path.getTolls());
+            if (tolls > 0) {
+                if (sb.length() > 0) {
+                    sb.append("  ");
+                }
+                sb.append("过路费").append(tolls).append("元");
+            }
+        }
+        return sb.toString();
     }
 
     @Override
